The address search collects every match the server returns. For a short keyword that can be a long list, and a caller that only shows a few suggestions has to trim the list itself after the whole response has been read. Callers need a way to ask the search for at most a given number of places, keeping the first matches in response order, with the rest of the response left unread. A search that sets no limit must behave exactly as it does now, so existing callers see no difference.

The handler assigned to sqResultBase walks the records array. For each record it reads either the results list under standardAddresses or the customAddresses array, and it appends a HubblePlace to places for every entry that survives its checks. There is no point where it stops early. Every record and every entry is visited, and places ends up as long as the response allows. For a broad keyword the autocomplete code probably shows only a handful of rows, so anything past that is built and then discarded by someone else.

What I want is a cap that the search itself honours. The simplest shape that fits this class is a public field next to requestNumber and places. The autocomplete caller already sets requestNumber on the request object before calling Start, so a maxResults field set the same way matches how the class is used. I also add a three-argument Start overload that stores the limit and then calls the existing two-argument Start, so a caller can pass it inline. The two-argument Start keeps its signature, and the default of 0 means no limit. The request that today calls Start(input, callback) and then reads places and errorString therefore gets the same list and the same error text as before.

Zero or a negative value means unlimited. I prefer that to treating 0 as "collect nothing", because 0 is the field's natural default and the existing callers never touch it. A caller who wants no places at all has no reason to run the search.

The counting lives in two small private methods on the query. isFull reports whether maxResults is positive and places already holds at least that many entries. addPlace refuses to add when the list is already full. Otherwise it adds the place and returns whether there is still room. Both add sites, the HubblePlace.Standard one inside the name check and the HubblePlace.Custom one inside its try, call addPlace instead of places.add and break out of their inner loop when it returns false. The outer records loop checks isFull at the top of each pass and breaks as well, so once the cap is hit no further record is even looked at. Because addPlace checks before adding, places never grows past the limit, even if the object already held entries from an earlier use. I think that is the right reading of the limit: it bounds what places holds, not how many entries one response contributes.

Both add sites sit inside try blocks. A break from inside a try leaves the enclosing for loop normally, so nothing about the empty catch blocks changes. The skip rules stay where they are. An entry dropped for a missing _source key, a location shorter than two values, an all-empty name, or a zero latitude or longitude still does not count toward the limit, since only addPlace moves the count. The cap counts places actually produced, which is what a caller showing rows cares about.

I considered sending the limit to the server as another post parameter. That would change what hubble/search_address receives, and I do not know that the endpoint accepts such a field, so the request body stays {"keyword": input} and the limit is applied purely on the client. Trimming places after the loops would also work, but it would still parse everything. Stopping inside the loops is just as short and does no wasted work.

Take a response whose first record has a standardAddresses results list with three complete entries (postcodes "A1", "B2", "C3", non-empty street and area, valid locations) and whose second record has a customAddresses array with two named entries at non-zero coordinates. Today places gets five entries: the three Standard places, then the two Custom ones. With maxResults left at 0 the new code gives the same five in the same order. With maxResults set to 2, addPlace accepts "A1, …", accepts "B2, …" and returns false, so the standard loop breaks. The records loop then sees isFull on the next pass and stops, and places holds exactly the two Standard places. With maxResults 4, all three standard entries are added, the first custom entry fills the list, and the second custom entry is never read.

The error path is unaffected. The limit is consulted only inside the NoErr branch, and the localized get_paces_failed prefix is still applied whenever errorString is not NoErr. Start still calls resultCallback at once if building the post body throws. The overload changes nothing there because it only sets the field before delegating.

The header comment needs a sentence about the limit, because it currently implies that every well-formed entry is collected. The new field carries its own doc comment stating the default and that the kept places are the first in response order.

A test should pin down four things. maxResults of 0 and of a negative value both yield the full list. A limit smaller than the first record's valid entries truncates within that record and ignores later records. A limit that lands inside the custom record keeps the standard places plus the right number of custom ones. Skipped malformed entries do not use up the limit. It should also check that a limit larger than the response simply returns everything.

@@ -5,6 +5,8 @@
  * reads each record either as a standardAddresses object with a results list or as a
  * customAddresses array. A record holding both is read as standard only. Malformed entries are
  * skipped, so the handler itself never sets errorString and only passes on errors already present.
+ * When maxResults is above zero, reading stops as soon as places holds that many entries, so only
+ * the first matches in response order are kept.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -34,8 +36,34 @@
 	public int requestNumber;
 	public ArrayList<HubblePlace> places = new ArrayList<HubblePlace>();
 	
+	/**
+	 * Largest number of entries places may hold once a response is read. Zero or a negative value,
+	 * the default, means no limit. When the limit is reached the remaining entries of the response
+	 * are ignored, so the places kept are the first ones in response order.
+	 */
+	public int maxResults = 0;
+	
 	public SQPlacesAutocomplete(Context _context) {
 		super(_context, Request.Method.POST);
+	}
+	
+	public void Start(final String input, final int _maxResults, final SQResult resultCallback) {
+		maxResults = _maxResults;
+		Start(input, resultCallback);
+	}
+	
+	private boolean isFull() {
+		return (maxResults > 0) && (places.size() >= maxResults);
+	}
+	
+	// Adds the place unless the limit is already reached. Returns false once no further places
+	// should be collected, so the caller can stop reading the response.
+	private boolean addPlace(HubblePlace place) {
+		if (isFull())
+			return false;
+		
+		places.add(place);
+		return !isFull();
 	}
 	
 	public void Start(final String input, final SQResult resultCallback) {
@@ -49,6 +77,10 @@
 					
 					if (_records!=null && _records.length()>0) {
 						for (int i = 0; i < _records.length(); i++){	
+							// Once maxResults places are collected the remaining records are skipped.
+							if (isFull())
+								break;
+							
 							JSONObject _record = _records.optJSONObject(i);
 							JSONObject _standardAddresses;
 							
@@ -115,7 +147,8 @@
 													place.name = name;
 													place.place_type = HubblePlace.Standard;
 											
-													places.add(place);
+													if (!addPlace(place))
+														break;
 												}											
 											}
 										}
@@ -147,7 +180,8 @@
 										        place.coord = new GeoPoint(lat, lng);
 										        place.place_type = HubblePlace.Custom;
 										        
-										        places.add(place);
+										        if (!addPlace(place))
+										            break;
 									        }
 											catch (Exception e){		
 											}
